New-friend group configs each carry their own start and end time, but only the first config's window is ever checked. If the first config has expired, every other config is ignored too, even ones that are still running. If the first config is open, expired or not-yet-started configs still pull new friends into their groups. Each config's schedule should apply to that config alone. Configs outside their window, or with only one bound set, are skipped and logged by group. The others go ahead. Nothing is written only when no config is in time.

Today handleAddGroup loads the configs that match the business id, the account and the add direction, then reads startTime and endTime from configList.get(0) only. It rejects a window with exactly one bound set, returns if the current time is before the start, and returns if it is after the end. If that single check passes, every config in the list goes on to build groupList and groupLevelMap. The comment above the check admits this: every returned config is treated as sharing the first one's window.

That assumption does not fit the data. NewFriendGroupConfig has its own getStartTime and getEndTime per row, and each row names one group and one flow level. Two rows can have different schedules. Which one comes first depends on the order queryWechatGroupConfig returns, which the handler does not control. So today the outcome for every group depends on whichever row happens to come first.

Take two configs. The first is for group 10 and its window ended yesterday. The second is for group 20 and has both bounds null. Today the handler logs "config time is end" and returns, and group 20 gets nothing even though its config has no time limit. Under the new lines, the group 10 config is dropped with "config time is end, groupId: 10", the group 20 config stays, and group 20 goes through queryGroupList and autoAddFriendGroup as before.

Now the reverse. The first config is for group 20 with no bounds, and a second config is for group 30 with a window that ended last week. Today the first config passes, so group 30 is collected into groupList and its level into groupLevelMap, and the friend is linked to an expired campaign's group. Under the new lines only group 20 remains.

The fix is to judge each config on its own window and keep the ones that hold the current time. I move the three existing conditions into a small private helper that takes one config and the current time and returns whether it is in time. The helper keeps the same rules: both bounds null means no limit, exactly one bound set is a broken config, and before(startTime) and after(endTime) decide the rest. Those comparisons are strict, so a current time equal to either bound still counts as inside, as it does now. The log texts stay the same but gain the config's group id, so a skipped config can be traced.

In handleAddGroup I take currentTime once and filter configList through the helper into an in-window list. If that list is empty I log and return, which keeps today's rule that nothing is written when no schedule applies. groupList and groupLevelMap are then built from the in-window list instead of configList. The rest of the method is unchanged, including queryGroupList, the parallel levelList and the call to autoAddFriendGroup.

I considered other approaches. I could keep the early return but check every config and stop if any is out of window. That would make one stale row block all the others, which is worse than today. I could also push the time condition into the mapper query. That would change a shared query whose other users I have not checked, and it would lose the per-config log lines. Filtering in the handler keeps the change inside this class.

A broken config with only one bound is now skipped on its own instead of stopping the whole run. That is deliberate: one malformed row should not stop the valid rows. It is still logged as "config time is error" with its group id, so it does not go unnoticed.

There are a few edge cases. If two configs name the same group and only one is in time, only that one feeds groupLevelMap, so an expired row can no longer overwrite the level of a running one. If both are in time, the later one still wins, as the existing comment says, and I keep that comment and scope it to the in-window configs. Taking currentTime once before filtering means all configs are judged against the same instant. The filter runs inside the existing try, so any exception is still caught, logged and turned into setRollbackOnly, as now.

Callers are unaffected. FriendMsgRecvHandler calls handleActiveAddFriend and handlePassiveAddFriend with a message and ignores the void result. Both signatures and their transactional behaviour stay as they are. The differences a caller would notice are which groups get relations written, and that the three time log lines now include a group id and are logged once per skipped config. A new "no config is in time" line appears when everything is filtered out.

Some comments become false and need fixing. The class header says the handler checks the time window of the first config, and the comment above the old check says every config shares that window. I rewrite the header to describe per-config filtering and replace the old comment. I also add a sentence to the handleAddGroup javadoc saying each config is checked against its own window.

A test should pin down several cases. With a first config expired and a second unbounded, the second config's group is written. With a first config open and a second expired, the expired group is not written. When all configs are out of window, neither batch mapper call is made. A config with only a start time is skipped while its siblings proceed. A current time exactly equal to a start or end bound counts as in window. And when two configs share a group and only one is in time, the in-time config's flow level is the one passed to autoAddFriendGroup.

@@ -2,9 +2,10 @@
  * Decides which chat-room groups a newly added friend should be linked to, then records those
  * links or raises their level. Both public entry points run in a transaction and pass the add
  * direction to handleAddGroup. That method reads the business customer id from the thread's
- * ReplyContext, loads the matching group configs and checks the time window of the first one. It
- * then keeps only the groups that queryGroupList returns and pairs each with its configured flow
- * level. autoAddFriendGroup inserts a relation for each new friend/group pair, or raises the
+ * ReplyContext, loads the matching group configs and keeps only those whose own time window holds
+ * the current time. It then keeps only the groups of those configs that queryGroupList returns and
+ * pairs each with its configured flow level. autoAddFriendGroup inserts a relation for each new
+ * friend/group pair, or raises the
  * stored level when the traffic-level ranking favours the new one. Any exception inside
  * handleAddGroup is logged and marks the current transaction rollback-only instead of propagating.
  */
@@ -77,7 +78,8 @@
     /**
      * Needs ReplyContextUtil.get() to hold a context for the current thread. The message's
      * talkerId, the new friend, is what gets stored as wechatId on the relations; the message's
-     * own wechatId only selects the configs.
+     * own wechatId only selects the configs. Each config is checked against its own time window;
+     * when none is in time nothing is written.
      */
     private void handleAddGroup(WechatMessage wechatMessage, AddFriendType addFriendType) {
         String wechatId = wechatMessage.getWechatId();
@@ -91,30 +93,21 @@
                 log.info("config is empty");
                 return;
             }
-            // 配置的时间判断,如果时间不在范围内,则不进行自动拉群
-            Date startTime = configList.get(0).getStartTime();
-            Date endTime = configList.get(0).getEndTime();
-            // Only the first config's window is checked, so every returned config is treated as
-            // sharing it. Both bounds null means no time limit; exactly one bound set is rejected
-            // as a broken config.
-            if (startTime == null && endTime != null || startTime != null && endTime == null) {
-                log.warn("config time is error");
+            // 配置的时间判断,每条配置按各自的时间范围判断,只保留在范围内的配置
+            // All configs are judged against the same instant, so one run sees one consistent set.
+            Date currentTime = new Date();
+            List<NewFriendGroupConfig> activeConfigList = configList.stream()
+                    .filter(item -> isConfigInTime(item, currentTime))
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(activeConfigList)) {
+                log.info("no config is in time");
                 return;
             }
-            Date currentTime = new Date();
-            if (startTime != null && currentTime.before(startTime)) {
-                log.info("config time is not start");
-                return;
-            }
-            if (endTime != null && currentTime.after(endTime)) {
-                log.info("config time is end");
-                return;
-            }
-            // If two configs name the same group, the later one's flow level wins in the map
-            // below.
-            List<Long> groupList = configList.stream().map(item -> item.getGroupId()).collect(Collectors.toList());
+            // If two in-window configs name the same group, the later one's flow level wins in the
+            // map below; configs outside their window never reach it.
+            List<Long> groupList = activeConfigList.stream().map(item -> item.getGroupId()).collect(Collectors.toList());
             Map<Long, Long> groupLevelMap = new HashMap<>();
-            for (NewFriendGroupConfig config : configList) {
+            for (NewFriendGroupConfig config : activeConfigList) {
                 groupLevelMap.put(config.getGroupId(), config.getFlowLevelId());
             }
             // 查询可用的群列表
@@ -197,6 +190,29 @@
         }
     }
 
+    /**
+     * Checks one config's own time window against currentTime. Both bounds null means no time
+     * limit; exactly one bound set is rejected as a broken config. A current time equal to either
+     * bound still counts as inside the window.
+     */
+    private boolean isConfigInTime(NewFriendGroupConfig config, Date currentTime) {
+        Date startTime = config.getStartTime();
+        Date endTime = config.getEndTime();
+        if (startTime == null && endTime != null || startTime != null && endTime == null) {
+            log.warn("config time is error, groupId: {}", config.getGroupId());
+            return false;
+        }
+        if (startTime != null && currentTime.before(startTime)) {
+            log.info("config time is not start, groupId: {}", config.getGroupId());
+            return false;
+        }
+        if (endTime != null && currentTime.after(endTime)) {
+            log.info("config time is end, groupId: {}", config.getGroupId());
+            return false;
+        }
+        return true;
+    }
+
     private List<NewFriendGroupConfig> queryConfig(Long bizId, String wechatId, AddFriendType addFriendType) {
         // addFriendType.getValue() selects the configs for the active or the passive add
         // direction.
